The player search only matches the beginning of a player's full name. Typing a surname, or the part of a double-barrelled name after the hyphen, finds nothing. On a squad list that is usually the name people remember, so they have to scroll instead.

The search should also match the start of any later word in the name, including words after a hyphen, still ignoring case. Names that begin with the typed text should stay at the top in their current order, with names matched only by a later word after them. An empty box should still show everyone.

Today `searchPlayer` clears `playerList` and walks `temp`. It keeps each bean whose lower-cased `getPlayername()` starts with the lower-cased box text, then binds a new adapter over `playerList`.

Take `temp` holding "Adam", "ben Alder" and "alex", with "a" typed. The result is "Adam" and "alex" at positions 0 and 1. "ben Alder" is dropped although its surname starts with "a". Typing "smi" against "Adam Smith" gives an empty list. That is the gap: the match is anchored to the first character of the whole string and nowhere else.

I want the filter to also accept a name when a later word begins with the query. Here a word begins after whitespace or a hyphen. "jo" should then find "Mary Smith-Jones", and "smi" should find "Adam Smith".

I match from the word's start against the rest of the name, not against the word alone. That way a query with a space in it, like "smith j" against "adam smith jones", still works. Splitting the name into words would lose that. I scan positions from 1 onwards. A position counts as a word start when the character before it is a separator and the character at it is not. At each word start I use `String.startsWith(query, i)`, so no substring or regex is needed.

Position 0 is left out of the helper because the whole-name check already covers it. Keeping that check separate also gives ranking for free. Beans whose whole name starts with the query go straight into `playerList`. Beans matched only by a later word go into a second list, which is appended at the end.

So for "a" the new result is "Adam", "alex", "ben Alder". The whole-name matches keep their relative order from `temp`, and the later-word matches keep theirs after them. That keeps the familiar first-name behaviour at the top. Interleaving everything in `temp` order would push exact first-name hits down the list whenever a surname match came earlier in the data.

The ordering matters beyond the screen. The click handler passes `position` straight through as "pos", and PlayerDetails reads `PlayerList.playerList.get(pos)`. Because the adapter is bound over `playerList` itself after the second list is appended, the shown row and the bean PlayerDetails reads stay the same. I want the comment in the click handler to say so. The filtered order is no longer a subsequence of `temp` in its original order, and someone might later assume it is.

Several edge cases follow from the code:
- An empty query makes every name pass the whole-name check. The later-word list stays empty, and the full list shows in `temp` order as today.
- A name with a leading space, such as " Adam Smith", now matches "ad" at position 1. Today it never matches any letter query, so that is an improvement, not a regression.
- A query that itself starts with a space still needs a literal match at a word start. Since a word start is never a separator, such a query only matches through the whole-name check, as now.
- Consecutive separators like "a  b" produce only one word start, because the character before a word start must be a separator and the one at it must not be.
- The helper receives the already lower-cased name and query, so case is handled once, in the same way as today.

I considered trimming the query. I am leaving it out: "adam " with a trailing space currently narrows to names with a word after "Adam", and trimming would silently widen that. `getPlayername()` returning null would fail today and will fail in the same place. Guarding it is not part of this feature.

Other places need to follow. The header comment describes "a prefix search over their names". It also says `playerList` holds only the matching names, which now needs the ordering rule. The example in `searchPlayer` changes to show the new result. I keep the case-insensitivity comment next to the whole-name check, where it still holds.

The `TextWatcher` comment about refiltering on every keystroke stays true. The `onResume` comment about the list showing in full until the next keystroke is unaffected, because the fetch path does not touch the search.

A test should pin down several things:
- With "Adam", "ben Alder" and "alex" and query "a", `playerList` is exactly Adam, alex, ben Alder, in that order.
- "smi" finds "Adam Smith".
- "jo" finds "Mary Smith-Jones".
- "xa" finds nothing in that set: "alex" contains "x" but has no word starting with "xa".
- An empty query returns `temp` unchanged and in order.
- Mixed case, such as "ALD" against "ben Alder", still matches.

@@ -1,9 +1,11 @@
 /*
- * Lists the players fetched for the "id" extra, with a prefix search over their names. Each
+ * Lists the players fetched for the "id" extra, with a search that matches the start of the whole
+ * name or of any later word in it, such as a surname or the part after a hyphen. Each
  * onResume fetches through KsopDAO on a new thread, then on the UI thread stores the result in the
  * static playerList, copies it into temp and binds the adapter. temp keeps the full set, while
  * playerList, which the adapter shows and PlayerDetails reads by position, holds only the names
- * matching the search box. A tap opens PlayerDetails for rows marked "Detail" and a WebLinkPage
+ * matching the search box, those whose whole name starts with the text first and those matched only
+ * by a later word after them. A tap opens PlayerDetails for rows marked "Detail" and a WebLinkPage
  * for the others.
  */
 package com.valmevan;
@@ -100,7 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// position is a row of the filtered list, which is why it is passed unchanged as
-				// "pos" to PlayerDetails, which reads the same list.
+				// "pos" to PlayerDetails, which reads the same list. That list may not follow the
+				// order of temp, since whole-name matches are moved ahead of later-word matches.
 				if (playerList.get(position).getShowontab().equalsIgnoreCase("Detail"))
 				{
 					Intent i = new Intent(PlayerList.this, PlayerDetails.class);
@@ -175,20 +178,53 @@
 
 	public void searchPlayer(String prefix)
 	{
-		// Example: with temp holding "Adam", "ben" and "alex" and prefix "a", playerList becomes
-		// "Adam", "alex" at positions 0 and 1.
+		// Example: with temp holding "Adam", "ben Alder" and "alex" and prefix "a", playerList
+		// becomes "Adam", "alex", "ben Alder" at positions 0, 1 and 2: whole-name matches keep
+		// their order and come first, then the names matched only by a later word.
+		String query = "" + prefix.toLowerCase();
+		ArrayList<playerBean> laterWordMatches = new ArrayList<playerBean>();
 		playerList.clear();
 		for (playerBean bean : temp)
 		{
+			String name = bean.getPlayername().toLowerCase();
 			// Prefix match whatever the case, so "ab" matches names starting with "ab", "Ab" or "AB".
-			if (bean.getPlayername().toLowerCase().startsWith("" + prefix.toLowerCase()))
+			if (name.startsWith(query))
 			{
 				playerList.add(bean);
 			}
-
-		}
+			else if (laterWordStartsWith(name, query))
+			{
+				laterWordMatches.add(bean);
+			}
+
+		}
+		playerList.addAll(laterWordMatches);
 		lst.setAdapter(new playerListAdapter(this, R.layout.list_item_image, playerList));
 
+	}
+
+	/**
+	 * Tells whether the lower-cased name, read from the start of any word after its first
+	 * character, begins with the lower-cased query. So "smi" matches "adam smith", "jo" matches
+	 * "mary smith-jones" and "smith j" matches "adam smith jones". Position 0 is left to the
+	 * whole-name check in searchPlayer.
+	 */
+	private boolean laterWordStartsWith(String name, String query)
+	{
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+					&& name.startsWith(query, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == '-';
 	}
 
 	class playerListAdapter extends ArrayAdapter<playerBean>
